This screen always opens on the map tab, with the calendar icon hidden. A caller that wants to show the report details as a list, for example to go straight to picking a date range, has to open the activity and then rely on the user tapping the list button. There is no way to ask for the list view at launch. Please let callers choose the list tab as the starting view when they open the screen. The radio buttons and calendar icon should match that choice. Launches that do not ask for it must keep opening on the map exactly as today.

Today onCreate clears the application's startdate, calls initView and then hides the calendar icon unconditionally. initView always builds a WorkReportDetailMapFragment, adds it to R.id.content in a transaction that goes on the back stack, and only afterwards looks up the back image and the two radio buttons. The starting tab is therefore fixed in code. The calendar icon's GONE state carries a comment that only makes sense because the map always comes first.

What is missing is a way for the launching code to say "start on the list". I want this to come in through the intent, because that is the only channel a caller has into onCreate. I will read a boolean extra with getIntent().getBooleanExtra, defaulting to false, so every existing launch behaves exactly as it does now. To keep callers from spelling the key by hand, I will expose it as a public constant. I will also add a small static factory that builds the intent with the flag set, which needs an import of android.content.Context. A caller can still add other extras to the returned intent.

The flag is passed into initView rather than read there. onCreate also needs it to decide the calendar icon's visibility. Reading it once and handing it down keeps the two decisions in step.

Inside initView, the transaction keeps its shape: begin, add one fragment to R.id.content, addToBackStack(null), commit. Only the fragment chosen changes. When the list is requested, I create reportListFgt there instead of mapFgt. The list_btn branch of onClick only creates the list fragment when the field is null, so a later tap on the list tab reuses this same instance rather than stacking a fresh one. onActivityResult forwards a date range only when reportListFgt is non-null, so it reaches this instance too. When the list comes first, mapFgt stays null until the map button is pressed. That is safe because the map branch already creates it lazily when it is null. I also check listBtn after the buttons are looked up. Otherwise the layout's default selection would disagree with the fragment on screen. I leave mapBtn untouched in the default case so the map launch path changes in no way.

I considered simply simulating a click on the list button after the map fragment is added. That would put two transactions on the back stack at launch and briefly create a map fragment that is never seen. Choosing the fragment in the first transaction is cleaner and keeps the back stack depth the same as today.

Two comments become false and need mending: the header comment that says onCreate shows the map fragment, and the one above the calendar visibility line. The back stack comment in initView now refers to "the first fragment" rather than the map. Like before, onCreate does not look at savedInstanceState when adding the first fragment, so recreation behaves as it did; I am not changing that here.

For an example, take a launch intent with no extra. getBooleanExtra returns false, so initView adds a new map fragment, no radio button is touched, and the calendar icon is set to GONE. That is identical to the present lines. Now take an intent built with the factory and true. initView adds a new list fragment, listBtn is checked, and the calendar icon is VISIBLE. If the user then picks a range in DateSelectActivity and it returns RESULT_OK, onActivityResult finds reportListFgt non-null and calls setSearchDate on the fragment that is actually on screen. Tapping the map button afterwards creates the map fragment for the first time and hides the calendar, as that branch already does.

A test should launch once without the extra and assert that the fragment in R.id.content is a map fragment and the calendar icon is GONE. It should launch again with the extra set to true and assert that a list fragment is shown, listBtn is checked and the calendar is VISIBLE. It should also pin that a following tap on the list button keeps the same fragment instance, so a date range set earlier is not lost.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two fragments in R.id.content, a map view or a list view of report details, and the
  * map and list radio buttons switch between them. onCreate resets the application's startdate to
- * an empty string and shows the map fragment; goBack sets it to null. The calendar icon is visible
+ * an empty string and shows the map fragment, or the list fragment when the intent's startWithList
+ * extra is true; goBack sets it to null. The calendar icon is visible
  * only while the list fragment is shown. A date range returned with RESULT_OK from
  * DateSelectActivity goes to the list fragment's setSearchDate. Fragments get their data lists
  * through onSectionAttached.
@@ -10,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,18 @@
 	private ArrayList<ReportSearchDetailInfo> mapList = new ArrayList<ReportSearchDetailInfo>();
 	private ArrayList<ReportSearchDetailInfo> detailList = new ArrayList<ReportSearchDetailInfo>();
 	private ImageView imv_calendar;
+	/** Intent extra: when true, the list view is shown first instead of the map. */
+	public static final String EXTRA_START_WITH_LIST = "startWithList";
+
+	/**
+	 * Builds an intent for this activity; when startWithList is true the list view and the
+	 * calendar icon are shown first instead of the map.
+	 */
+	public static Intent newIntent(Context context, boolean startWithList) {
+		Intent intent = new Intent(context, WorkReportSearchDetailActivity.class);
+		intent.putExtra(EXTRA_START_WITH_LIST, startWithList);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +58,10 @@
 		setContentView(R.layout.my_location_search);
 		// Cleared at the start of each visit; goBack later sets it to null.
 		TalvitecApplication.getInstance().startdate = "";
-		initView();
-		// The map fragment is shown first, so the calendar icon starts hidden.
-		findViewById(R.id.imv_calendar).setVisibility(View.GONE);			
+		boolean startWithList = getIntent().getBooleanExtra(EXTRA_START_WITH_LIST, false);
+		initView(startWithList);
+		// The calendar icon is visible only when the list fragment is shown first.
+		findViewById(R.id.imv_calendar).setVisibility(startWithList ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onResume() {
@@ -68,17 +83,27 @@
 		intent.setClass(this, ReportImgActivity.class);
 		startActivity(intent);
 	}
-	private void initView() {
-		mapFgt = new WorkReportDetailMapFragment();
+	private void initView(boolean startWithList) {
 		fragmentManager = getFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.content, mapFgt);
-		// The first map fragment goes on the back stack, as every later tab switch does.
+		if (startWithList) {
+			// Created here so that the list tab and the calendar result reuse this instance.
+			reportListFgt = new WorkReportDetailListFragment();
+			transaction.add(R.id.content, reportListFgt);
+		} else {
+			mapFgt = new WorkReportDetailMapFragment();
+			transaction.add(R.id.content, mapFgt);
+		}
+		// The first fragment goes on the back stack, as every later tab switch does.
 		transaction.addToBackStack(null);
 		transaction.commit();
 		backImg = (ImageView) findViewById(R.id.return_btn);
 		mapBtn = (RadioButton) findViewById(R.id.map_btn);
 		listBtn = (RadioButton) findViewById(R.id.list_btn);
+		if (startWithList) {
+			// Keep the radio buttons in step with the fragment shown first.
+			listBtn.setChecked(true);
+		}
 		mapBtn.setOnClickListener(this);
 		listBtn.setOnClickListener(this);
 		backImg.setOnClickListener(this);
